Changing the password sends a request no matter what the user typed. An empty old or new password goes to the server unchecked. So does a new password identical to the old one. If no login is cached yet, the request is built from an absent login and the screen probably crashes instead of telling the user what is wrong.

Before contacting the server, the password change should check the two passwords and confirm that a login exists. It should tell the user in a short message when something is missing or pointless. A request should go out only when it can make sense.

Today `updataPwd` stores the activity and hands straight over to `updataPwdMethod`. That method reads the string stored under qh_login_cache, falling back to "". It parses the string into a `LoginCallBean` and posts `cmd`, `pwd`, `npwd`, `uid` and `token` to the server. Nothing happens in between. Whatever the caller passes is sent, and the parsed login is dereferenced without any look at whether it exists.

Callers trim the text fields before passing them in. An untouched or whitespace-only field therefore arrives as an empty string, and the server gets `pwd=""` or `npwd=""`. The user waits a round trip to learn something the screen could have told them at once. The same goes for a new password equal to the old one. The server either rejects it or accepts a change that changes nothing. The missing-login case is worse. With no cache the string is "", and `GsonUtils.fromJson("", LoginCallBean.class)` most likely yields null, as Gson does for empty input. The next `baseBean.getUid()` would then throw before any request is made.

I want a short pre-flight step in the service itself. The service already owns the rules of this operation: it knows which cache the credentials come from and what `pwd` and `npwd` mean. The screen could validate the fields instead, but then every other user of the service would have to repeat the checks. I also cannot add a failure method to `UpdataPwdView`, because that interface is shared. Failures in this class are already reported with `ToastUtils.showToast(activity, ...)`, so the new checks report the same way and simply return without posting. The view keeps getting only `updataPwdSuccess`, exactly as now.

I split the work into three small private helpers. `checkPwd` rejects an empty old password, then an empty new password, then a new password equal to the old one, in that order, with one toast each. `readLoginCache` moves the cache read out of `updataPwdMethod`. It returns null when the stored string is empty and the parsed bean otherwise. A tiny `isEmpty` treats null and "" alike, so I need no new import. `updataPwd` runs the checks, reads the login, shows a "please log in first" toast if there is none, and otherwise passes the login into `updataPwdMethod`. That method gains a parameter for it and no longer reads the cache itself. Since the method is private, no caller outside is affected. The public `attachView`, `updataPwd` and `detachView` keep their signatures.

Moving the cache read changes two comments. The one at the top of `updataPwdMethod` says the method requires the cached login; it now has to say the uid and token come from the login passed in. The comment inside the callback says the reply's `baseBean` hides the cached one. With the outer variable renamed to `loginBean`, nothing is hidden any more, so I drop that clause and keep the note that `getCode()` is an int and 1 means success.

Take old "abc123" and new "abc123" with a valid login cached. Today a post goes out with `pwd=abc123` and `npwd=abc123`, and the outcome depends on the server. Afterwards no request is made and the toast "新密码不能与原密码相同" appears. Now take old "abc123", new "xyz789" and an empty cache. Today the parse probably gives null and `getUid()` throws a NullPointerException. Afterwards the toast "请先登录" appears and nothing is posted. With old "abc123", new "xyz789" and a valid cache, both versions send the same five parameters with the same values.

A few edge cases remain. A null password, which the caller never produces, is treated as empty rather than throwing. Password checks run before the login check, so a user who is both logged out and has left a field empty first hears about the field. That order seems natural for a form, and the login check is cheap either way. If the cache holds malformed JSON, `GsonUtils` behaves as it does now. I do not know whether it throws or returns null. If it returns null, the new null check catches it as a missing login. I deliberately add no length or strength rule, because the server's policy is not known here and a guessed bound could reject passwords it accepts.

The response handling stays as it is: the success path through the view, the `getMsg()` toast, the `response.failed()` toast and `onException`. So do the URL and the parameter names and values of the request, which the server relies on.

A test should pin down that empty old, empty new and identical passwords each produce their toast and no request. It should check that an empty login cache produces the log-in toast instead of an exception. It should also check that valid input with a cached login still posts `uid` and `token` taken from that cache.

@@ -32,27 +32,67 @@
     @Override
     public void updataPwd(String oldPwd, String newPwd, BaseActivity activity) {
         this.activity = activity;
-        updataPwdMethod(HttpUrlConstants.getUpdataPwdUrl(), oldPwd, newPwd);
+        if (!checkPwd(oldPwd, newPwd)) {
+            return;
+        }
+        LoginCallBean loginBean = readLoginCache();
+        if (loginBean == null) {
+            ToastUtils.showToast(activity, "请先登录");
+            return;
+        }
+        updataPwdMethod(HttpUrlConstants.getUpdataPwdUrl(), oldPwd, newPwd, loginBean);
     }
 
-    private void updataPwdMethod(String url, String oldPwd, String newPwd) {
-        // Requires a login cached under qh_login_cache, as written on registration. The uid and
-        // token sent below come from it.
+    /**
+     * Checks the two passwords before anything is sent; a failure is shown as a toast.
+     */
+    private boolean checkPwd(String oldPwd, String newPwd) {
+        if (isEmpty(oldPwd)) {
+            ToastUtils.showToast(activity, "请输入原密码");
+            return false;
+        }
+        if (isEmpty(newPwd)) {
+            ToastUtils.showToast(activity, "请输入新密码");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showToast(activity, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the login cached under qh_login_cache, as written on registration, or null when
+     * nothing has been cached yet.
+     */
+    private LoginCallBean readLoginCache() {
         String loginCache = SPUtils.getInstance().getString(activity.getResources().getString(ResourceUtils.getStringIdByName("qh_login_cache")), "");
-        LoginCallBean baseBean = GsonUtils.fromJson(loginCache, LoginCallBean.class);
+        if (isEmpty(loginCache)) {
+            return null;
+        }
+        return GsonUtils.fromJson(loginCache, LoginCallBean.class);
+    }
+
+    private boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private void updataPwdMethod(String url, String oldPwd, String newPwd, LoginCallBean loginBean) {
+        // The uid and token sent below come from the cached login passed in.
         // pwd carries the old password and npwd the new one.
         Kalle.post(url)
                 .param("cmd", "uppwd")
                 .param("pwd", oldPwd)
                 .param("npwd", newPwd)
-                .param("uid", baseBean.getUid())
-                .param("token", baseBean.getToken())
+                .param("uid", loginBean.getUid())
+                .param("token", loginBean.getToken())
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
-                            // This baseBean is the reply and hides the cached one. Its code is
-                            // already an int, and 1 means success.
+                            // This baseBean is the reply. Its code is already an int, and 1
+                            // means success.
                             ServiceBaseBean baseBean = GsonUtils.fromJson(response.succeed(), ServiceBaseBean.class);
                             if (baseBean.getCode() == 1) {
                                 // A detached view gets nothing. Failures below still show a toast
